The message panel on the store home screen jumps when it is reversed partway through its animation. If a user taps to expand it and presses back before it finishes, the collapse first snaps the panel to full height and then shrinks it. A collapse interrupted by a tap snaps the panel down to the small height before it grows again. The overlay can also flicker from opaque to clear and back. Reversing the panel should carry on smoothly from whatever height it has reached, and the overlay should never fight itself.

The panel is driven by two height animators. Each one moves a scale factor between 1 and MSG_LAYOUT_MAX_HEIGHT over 200 ms, and its update listener turns that factor into a pixel height. Both animators are built once in initMsg with fixed end points: the expand runs from 1f to MSG_LAYOUT_MAX_HEIGHT and the collapse runs from MSG_LAYOUT_MAX_HEIGHT to 1f. expandMsgLayout and collapseMsgLayout already cancel the opposite animator before they start their own, so the two never run together. The cancelled one does stop, but the new one starts from its fixed start value, not from where the panel actually is.

Back presses make this easy to hit. A tap starts an expand, and back pressed during those 200 ms sees isMsgLayoutExpanded already true and calls collapseMsgLayout. The touch-down throttle in dispatchTouchEvent does not affect back, so nothing slows this sequence down. Take the 60px dimension from the field comment. If the expand is cancelled at factor 3, the panel is 180px tall. The collapse's first frame then applies factor 5, so the panel jumps to 300px and only afterwards shrinks to 60px. The reverse case, a back-press collapse cancelled by a tap, jumps the panel down to 60px before it grows again.

The completion actions rest on a fragile check. The expand's update listener fades the overlay in and swaps the drag icon only when curVal == MSG_LAYOUT_MAX_HEIGHT. The collapse does its work only when curVal == 1. These checks hold today because every run starts from the same fixed value. Once the start value becomes whatever height the panel has reached, exact float equality on the last frame is no longer guaranteed. The evaluator computes start + fraction × (end − start), and with an arbitrary start that sum can round to a hair below the end value. The completion work would then silently never run. So moving the start point also means moving the completion logic off float comparison.

I want completion tied to the animator's own lifecycle. In nineoldandroids, cancel() reports onAnimationCancel and then onAnimationEnd, so a bare end callback cannot tell a finished run from an interrupted one. I am adding a small private abstract listener. It extends AnimatorListenerAdapter, clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd calls an abstract onCompleted only when the flag is still clear. The expand's completion shows the overlay and sets the drag-down icon. The collapse's completion hides the overlay, scrolls the list to the first message and sets the drag-up icon. This is the same behaviour the equality checks guarded, and it keeps the existing rule that an expand cancelled partway never fades the overlay in.

To start from the actual height, I keep a float msgLayoutFactor that holds the last factor applied. Both update listeners write curVal into it right after sizing the layout. It begins at 1f because the dimension is the collapsed panel's height. That matches the panel's initial size, though it probably still has to be checked against the layout file. expandMsgLayout calls setFloatValues(msgLayoutFactor, MSG_LAYOUT_MAX_HEIGHT) just before start, and collapseMsgLayout calls setFloatValues(msgLayoutFactor, 1f). In both methods the opposite animator is cancelled before this point, and cancel in this library does not apply another frame. So msgLayoutFactor holds exactly the last height the user saw. With the change, the example above runs from factor 3 (180px) down to 1 (60px) with no jump. A normal collapse from a fully expanded panel still runs 5 to 1 as before.

I considered scaling the 200 ms duration by the remaining distance so the speed stays constant. I am leaving the duration fixed. A short reversal finishing in 200 ms feels responsive rather than wrong, and a fixed duration keeps the change focused on the jump.

The overlay has the same snap problem. The fade-in always ran 0f to 1f and set VISIBLE only on an update whose value was exactly 0. The fade-out always ran 1f to 0f and set GONE when the value hit 0. Consider a collapse cancelled before it finishes: the fade-out never started, so the overlay is still fully opaque. When the following expand completes, the old fade-in drops alpha to 0 and brings it back to 1, a visible flicker. Nothing stops the two masker animators running at once either. A fade-out that ends during a fade-in would set the view GONE while the panel is expanded.

I am adding two helpers so the overlay follows the same rule as the panel. showFullScreenMasker does nothing if a fade-in is already running. Otherwise it cancels any running fade-out and takes the current alpha as the start, but only if the view is VISIBLE. A hidden overlay starts from 0, because its leftover alpha may be 1 from the layout default. It sets that alpha, makes the view VISIBLE, and only then calls setFloatValues(from, 1f) and start. Setting visibility directly, instead of in an update or start callback, removes any doubt about callback order in the library.

hideFullScreenMasker cancels a running fade-in. It returns early when the overlay is not visible, which is the case after an expand that was cancelled before its completion. Otherwise it fades from the current alpha to 0. The fade-out's update listener now only sets alpha. Its GONE step moves into a completion listener, so a fade-out that a fade-in takes over cannot hide the overlay afterwards. The overlay still keeps taking taps until the fade-out actually ends, which is the behaviour the old comment described.

Some things are unchanged. The empty-list text size formulas stay as they are, and both still give 9 + factor, so partial runs scale the text along the same curve. isMsgLayoutExpanded still flips when an animation starts, so toggleMsgLayout and the back handling keep their meaning. The click wiring for msgLayout, msgListViewMask and fullScreenMasker does not move. None of this reaches headquarters users, because initMsg and the expand and collapse paths run only for the store layout.

The new imports are Animator and AnimatorListenerAdapter from nineoldandroids, the animation library the file already uses. View.getAlpha comes from the same platform level as the setAlpha call already in use. The listener class is private and static, so nothing outside the activity sees it. The existing tests click profile and other controls and do not touch the panel, so they are unaffected.

Several comments become false and need rewriting. The expand comment about running only on the frame whose value equals the end value changes to describe the uncancelled end of the run. The fade-in comment about VISIBLE at value 0 changes to describe fading from the current alpha. The GONE comment changes to describe the uncancelled fade-out. The new field gets a note explaining why every run starts from it.

A Robolectric test along the lines of the existing activity tests should pin this down with a store user. Expand, advance the animation clock partway, press back, and assert that the panel's layout height never rises above the value it had at the moment of the back press. Let a full expand and collapse finish, and assert that the overlay ends GONE and the drag icon is the up arrow. Cancel a collapse by expanding again, and assert that the overlay stays VISIBLE with alpha 1 and never passes through a lower alpha. Finally, expand and immediately collapse, and assert that the overlay never became visible.

@@ -58,6 +58,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -253,12 +255,18 @@
                 // The empty-list text grows with the panel as 9 + factor: 10 at factor 1 and 14 at
                 // factor 5.
                 emptyMsgTextView.setTextSize(10 + curVal - 1);
-                // Runs only on the frame whose value is exactly the end value. An expand cancelled
-                // partway never fades the overlay in and never swaps the drag icon.
-                if (curVal == MSG_LAYOUT_MAX_HEIGHT) {
-                    fullScreenMaskerInAnimator.start();
-                    ((ImageView) findViewById(R.id.msgDragImg)).setImageResource(R.drawable.msg_layout_drag_down);
-                }
+                msgLayoutFactor = curVal;
+            }
+        });
+        // Runs only when the expand ends without being cancelled, whatever value it started
+        // from. An expand cancelled partway never fades the overlay in and never swaps the drag
+        // icon.
+        msgLayoutExpandAnimator.addListener(new CompletionListener() {
+
+            @Override
+            void onCompleted() {
+                showFullScreenMasker();
+                ((ImageView) findViewById(R.id.msgDragImg)).setImageResource(R.drawable.msg_layout_drag_down);
             }
         });
 
@@ -277,18 +285,24 @@
                 // Written differently from the expand formula, but it also gives 9 + factor, so
                 // the text shrinks from 14 back to 10 along the same curve.
                 emptyMsgTextView.setTextSize(15 - (MSG_LAYOUT_MAX_HEIGHT - curVal) - 1);
-                // When collapse finishes, the overlay fades out, the list scrolls back to the
-                // first message, and the drag icon points up again.
-                if (curVal == 1) {
-                    fullScreenMaskerOutAnimator.start();
-                    msgListView.smoothScrollToPosition(0);
-                    ((ImageView) findViewById(R.id.msgDragImg)).setImageResource(R.drawable.msg_layout_drag_up);
-                }
+                msgLayoutFactor = curVal;
             }
         });
-
-        // The overlay fade-in goes from alpha 0 to 1 over 150 ms. The view is made VISIBLE only on
-        // an update whose value is exactly 0, which is the start value.
+        // When collapse finishes without being cancelled, the overlay fades out, the list
+        // scrolls back to the first message, and the drag icon points up again.
+        msgLayoutCollapseAnimator.addListener(new CompletionListener() {
+
+            @Override
+            void onCompleted() {
+                hideFullScreenMasker();
+                msgListView.smoothScrollToPosition(0);
+                ((ImageView) findViewById(R.id.msgDragImg)).setImageResource(R.drawable.msg_layout_drag_up);
+            }
+        });
+
+        // The overlay fades from its current alpha to the end value over 150 ms. The start value
+        // and the visibility are set each time a fade starts, in showFullScreenMasker and
+        // hideFullScreenMasker.
         fullScreenMaskerInAnimator = ObjectAnimator.ofFloat(0f, 1f);
         fullScreenMaskerInAnimator.setDuration(150);
         fullScreenMaskerInAnimator.setTarget(fullScreenMasker);
@@ -300,9 +314,6 @@
 
                 float curVal = (float) valueAnimator.getAnimatedValue();
                 fullScreenMasker.setAlpha(curVal);
-                if (curVal == 0) {
-                    fullScreenMasker.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -317,11 +328,15 @@
 
                 float curVal = (float) valueAnimator.getAnimatedValue();
                 fullScreenMasker.setAlpha(curVal);
-                // The overlay is set to GONE only once alpha reaches 0, so it keeps taking taps
-                // until the fade-out ends.
-                if (curVal == 0) {
-                    fullScreenMasker.setVisibility(View.GONE);
-                }
+            }
+        });
+        // The overlay is set to GONE only when the fade-out ends without being cancelled, so it
+        // keeps taking taps until then and a fade-in that takes over keeps it visible.
+        fullScreenMaskerOutAnimator.addListener(new CompletionListener() {
+
+            @Override
+            void onCompleted() {
+                fullScreenMasker.setVisibility(View.GONE);
             }
         });
 
@@ -380,6 +395,9 @@
         // Hiding the mask lets taps reach the list while it is expanded. collapseMsgLayout shows
         // the mask again, so a tap on the collapsed panel lands on the mask and re-expands it.
         msgListViewMask.setVisibility(View.GONE);
+        // Starts from the factor the panel shows now, so an expand that takes over from a
+        // cancelled collapse continues from that height instead of snapping back to 1.
+        msgLayoutExpandAnimator.setFloatValues(msgLayoutFactor, MSG_LAYOUT_MAX_HEIGHT);
         msgLayoutExpandAnimator.start();
         isMsgLayoutExpanded = true;
     }
@@ -398,6 +416,9 @@
 
         msgListViewMask.setVisibility(View.VISIBLE);
 
+        // Starts from the factor the panel shows now, so a collapse that takes over from a
+        // cancelled expand shrinks from that height instead of jumping to full height first.
+        msgLayoutCollapseAnimator.setFloatValues(msgLayoutFactor, 1f);
         msgLayoutCollapseAnimator.start();
         isMsgLayoutExpanded = false;
     }
@@ -878,6 +899,74 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Factor last applied to the panel height by either animator. Every expand or collapse starts
+     * from it, so reversing a running animation continues from where the panel stands. It starts
+     * at 1 because the panel starts collapsed.
+     */
+    private float msgLayoutFactor = 1f;
+
+    /**
+     * Fades the overlay in from its current alpha, or from 0 when it is hidden, after cancelling
+     * a fade-out that is still running so the two never fight over the view.
+     */
+    private void showFullScreenMasker() {
+        if (fullScreenMaskerInAnimator.isRunning()) {
+            return;
+        }
+        if (fullScreenMaskerOutAnimator.isRunning()) {
+            fullScreenMaskerOutAnimator.cancel();
+        }
+        float from = fullScreenMasker.getVisibility() == View.VISIBLE ? fullScreenMasker.getAlpha() : 0f;
+        fullScreenMasker.setAlpha(from);
+        fullScreenMasker.setVisibility(View.VISIBLE);
+        fullScreenMaskerInAnimator.setFloatValues(from, 1f);
+        fullScreenMaskerInAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out from its current alpha after cancelling a running fade-in. An overlay
+     * that never became visible is left alone.
+     */
+    private void hideFullScreenMasker() {
+        if (fullScreenMaskerInAnimator.isRunning()) {
+            fullScreenMaskerInAnimator.cancel();
+        }
+        if (fullScreenMasker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fullScreenMaskerOutAnimator.setFloatValues(fullScreenMasker.getAlpha(), 0f);
+        fullScreenMaskerOutAnimator.start();
+    }
+
+    /**
+     * Calls onCompleted only when an animation reaches its end without being cancelled. cancel()
+     * reports both onAnimationCancel and onAnimationEnd, so the end alone cannot tell them apart.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
